The month and day wheels in the date picker do not follow the calendar. The day wheel offers 1 to 31 whatever month is chosen, so it can stand on 31 for February while the reported date is the 29th. Both wheels also stop dead at their ends, so going from December to January means spinning all the way back. The day wheel should offer only the days the chosen month has, and the month and day wheels should run on from last to first. A picked 31 should survive passing through a shorter month. The year wheel and the reported format stay as they are.

The day wheel gets its items from 1 .. 31 with no regard to ymd.year or ymd.month. The only place that knows how long a month is, is format(), which takes the smaller of the picked day and lengthOfMonth when the sheet is dismissed. What the user sees and what onChange delivers can therefore differ: the wheel stands on 31, the month wheel on 2, and the caller receives the 29th or 28th. The clamp is right, but it comes too late for the user to see it.

The second half of the problem is the wheel itself. It is called InfiniteWheel, yet it lays its items out once, with two -1 slots in front and two behind, and the pager has exactly that many pages. For the months that is 16 pages, with December at page 13 and only blanks after it. Years do have a natural first and last entry, but months and days are cycles, and for them the blank slots are a wall.

Simply passing a shorter list to the day wheel is not enough, because wheelItems sits in a remember without a key. The first list wins, and a later one is ignored for as long as the wheel stays composed. Any fix for the day range has to make the wheel respond to new items, which is why I treat both halves as one piece of work on the wheel.

For the cycle I let the pager have many more pages than items and map each page to an item by remainder. A thousand laps is plenty: the wheel starts in the middle lap, so there are about 500 laps in either direction, which nobody turns by hand. Jumping the pager back to the middle whenever it nears an end would also work, but it means scrolling from code while the user may be dragging, and that costs more than a larger page count.

The mapping goes into a small class that answers three questions: how many pages there are, which item a page shows, and on which page an item starts. The bounded form keeps two empty slots on each side, so the year wheel has the same layout as now. An empty slot becomes null instead of -1, since a lookup that may find nothing reads better that way and no number has to double as a marker. As a result an empty slot can no longer be reported as a pick.

When the number of days changes, the pager's page number loses its meaning. Take January with 31 picked: the wheel has 31 times 1000 pages and starts at 15500 + 30, which is page 15530. With 29 items the same page gives remainder 15, which is the 16th. So the wheel must be positioned again from the selected day, not merely handed a new list.

I do that by building the page mapping in a remember keyed on the items and the cyclic flag, and wrapping the pager in key with that mapping. A different list yields a new mapping, and with it a fresh pager state whose initial page comes from the selected day. Lists compare by content, so going from July to August, both 31 days long, leaves the day wheel alone even though a new list object is created on each recomposition.

The obvious alternative is to keep one pager state and call scrollToPage when the items change. I avoid it because of the reporting effect, which calls onChange whenever the page or the scroll flag changes during a scroll. A scroll started from code would probably raise that flag too, and the wheel would then write its own correction back as if the user had picked it. A fresh state is not scrolling, so it reports nothing.

That silence matters for the picked day. I want ymd.day to stay what the user chose, with the shortening applied only where the day is displayed or formatted. Starting from 2024-01-31, moving the month to 2 shows 29 on the day wheel, and moving on to 3 shows 31 again. If the state itself were cut to 29, a mere pass through February would lose the 31st for good.

Under the present lines the same input, dismissed at February, leaves the wheel on 31 and format() returns 2024-02-29. Under the new lines the wheel shows 29 and the string is still 2024-02-29, because both go through one shared clamp. The reported value was never the fault; the display now agrees with it. One case does differ: if the user touches the day wheel while it stands on 29, that counts as a pick of 29, and March then shows 29.

For the wrap, take December. Today it sits on page 13 of 16 and the next page is empty. In the new layout the month wheel has 12000 pages and starts at 6000 + 11, page 6011; the next page, 6012, has remainder 0 and shows January. Turning past an end does not carry over: December to January leaves the year alone, and the last day to the first leaves the month alone. Each wheel keeps writing only its own field, which is how they work now.

The year matters too, since it decides whether February has 29 days. The day count is computed from both fields inside the sheet's content, right where the wheel is called, so the list and the selected day always come from the same ymd. With the picked day at 31, moving from 2024 to 2023 in February takes the wheel from 29 to 28. This evaluates LocalDate.of during composition, which needs a valid month; the month wheel has no empty slots any more, so it only ever yields 1 to 12.

The search for the starting page still answers -1 for a year the wheel does not have, so an incoming year outside 1900 to the present is treated as before. I leave that alone, since it is a question of range rather than of the calendar. There is also a small effect on recreation of the screen: ymd is only remembered, while the pager state is saveable, and tying the pager to a fresh mapping probably means the wheels restart from the incoming value together with ymd.

A test should open the sheet with 2024-01-31, move the month to February and expect 29 as the last day offered, then move to March and expect 31 back. It should check that dismissing in February gives 2024-02-29, that dismissing without touching anything returns the incoming string, and that nothing is reported before dismissal. It should also turn the month wheel one step past 12 and expect 1 with the year unchanged, and confirm that the year wheel still stops at both ends. The comments about unkeyed items, the -1 marker and the 1..31 range need rewording, as they stop being true.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three snapping vertical wheels for year, month and day, and reports
  * the chosen date as a yyyy-MM-dd string. The incoming string is parsed into a YMD held as local
  * state. Each wheel writes its pick back into that state with copy. Nothing is reported until the
- * sheet is dismissed, when the state is formatted with the day clamped to the month. A standalone
- * main prints a rotation of a small list around a chosen element.
+ * sheet is dismissed, when the state is formatted with the day clamped to the month. The month and
+ * day wheels run on from their last item to their first, and the day wheel offers only the days of
+ * the chosen month. A standalone main prints a rotation of a small list around a chosen element.
  */
 package com.sytaza.bsq.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,7 +44,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** A date as the three wheels pick it; day may run past the month's end until format() clamps it. */
+/**
+ * A date as the three wheels pick it. day is kept as picked when a shorter month is chosen later,
+ * so it may run past the month's end; clampedDay() gives the day to show and to report.
+ */
 data class YMD(val year: Int, val month: Int, val day: Int)
 
 /**
@@ -50,11 +55,15 @@
  * 29. LocalDate.of throws on a month outside 1..12, which the month wheel never offers.
  */
 private fun YMD.format(): String {
-    // The day wheel always offers 1..31, so clamp to the length of the chosen month
-    val firstOfMonth = LocalDate.of(this.year, this.month, 1)
-    return firstOfMonth.withDayOfMonth(minOf(this.day, firstOfMonth.lengthOfMonth()))
+    return LocalDate.of(this.year, this.month, this.clampedDay())
         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 }
+
+/** Length of the chosen month: 29 for February 2024, 28 for February 2023. */
+private fun YMD.daysInMonth(): Int = LocalDate.of(this.year, this.month, 1).lengthOfMonth()
+
+/** The picked day, or the last day of the month where the month is too short for it. */
+private fun YMD.clampedDay(): Int = minOf(this.day, this.daysInMonth())
 
 /**
  * Parsing is strict to the yyyy-MM-dd pattern, so any other input throws DateTimeParseException
@@ -63,6 +72,35 @@
 private fun String.toYMD() : YMD {
     val date = LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     return YMD(date.year, date.monthValue, date.dayOfMonth)
+}
+
+// A cyclic wheel repeats its items this many times and starts in the middle lap, so neither end of
+// the pager is reached by hand.
+private const val WHEEL_LAPS = 1000
+
+// Empty slots on each side of a bounded wheel, so the first and last items can reach the center
+private const val WHEEL_PADDING = 2
+
+/**
+ * Maps the pages of a wheel's pager to its items. A cyclic wheel repeats the items lap after lap,
+ * a bounded one shows them once between empty slots.
+ */
+private class WheelPages(private val items: List<Int>, private val cyclic: Boolean) {
+    val pageCount: Int =
+        if (cyclic) items.size * WHEEL_LAPS else items.size + 2 * WHEEL_PADDING
+
+    /** The item shown on a page, or null for an empty slot. */
+    fun itemAt(page: Int): Int? =
+        if (cyclic) items[page % items.size] else items.getOrNull(page - WHEEL_PADDING)
+
+    /**
+     * The page to start on for an item, or -1 if the wheel does not have it. Example: for the
+     * cyclic months 1..12, December starts on page 6011 and page 6012 is January again.
+     */
+    fun pageOf(item: Int): Int {
+        val firstPage = if (cyclic) items.size * (WHEEL_LAPS / 2) else 0
+        return (firstPage until pageCount).firstOrNull { itemAt(it) == item } ?: -1
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -111,6 +149,7 @@
                 Modifier.weight(1f),
                 unit = { Text(text = "月", fontSize = 20.sp) },
                 items = (1 .. 12).toList(),
+                cyclic = true,
                 selected = ymd.month
             ) {
                 ymd = ymd.copy(month = it)
@@ -118,8 +157,11 @@
             InfiniteWheel(
                 Modifier.weight(1f),
                 unit = { Text(text = "日", fontSize = 20.sp) },
-                items = (1 .. 31).toList(),
-                selected = ymd.day
+                items = (1 .. ymd.daysInMonth()).toList(),
+                cyclic = true,
+                // Only the shown day is clamped; ymd.day keeps the pick, so going from January 31
+                // through February to March comes back to 31.
+                selected = ymd.clampedDay()
             ) {
                 ymd = ymd.copy(day = it)
             }
@@ -134,12 +176,12 @@
  */
 @Composable
 private fun TextView(modifier: Modifier = Modifier,
-                     value: Int,
+                     value: Int?,
                      selected: Boolean) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            // -1 marks an empty padding slot
-            text = if (value == -1) " " else value.toString(),
+            // null marks an empty padding slot
+            text = value?.toString() ?: " ",
             color = if (selected) Color.Unspecified else Color(0x40FFFFFF),
             fontSize = if (selected) 24.sp else 18.sp,
             fontWeight = FontWeight.W700,
@@ -151,39 +193,56 @@
     }
 }
 
+/**
+ * A unit label above a snapping wheel that starts on selected. A cyclic wheel runs on from its last
+ * item to its first; any other wheel stops at both ends.
+ */
 @Composable
 private fun InfiniteWheel(
     modifier: Modifier = Modifier,
     unit: @Composable () -> Unit,
     items: List<Int> = listOf(),
     selected: Int,
+    cyclic: Boolean = false,
     onChange: (newValue: Int) -> Unit
 ) {
-    // Two empty slots on each side so the first and last items can reach the center
-    var wheelItems by remember { mutableStateOf(listOf(-1, -1) + items + listOf(-1, -1)) }
-    // The two leading padding slots shift every index by two, so a selected month of 1 starts at
-    // page 2. wheelItems is remembered without a key, so a later change to items is not picked up.
-    val pagerState = rememberPagerState(initialPage = wheelItems.indexOf(selected)) {
-        wheelItems.size
+    // Lists compare by content, so an equal list keeps the pages and the position of the wheel
+    val pages = remember(items, cyclic) { WheelPages(items, cyclic) }
+    Column(modifier.fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
+        unit()
+        // A page number means another item once the items change, so new pages get a new pager
+        // that starts on selected again.
+        key(pages) {
+            WheelPager(pages = pages, selected = selected, onChange = onChange)
+        }
+    }
+}
+
+/** The scrolling part of a wheel. selected is read only for the initial page. */
+@Composable
+private fun WheelPager(
+    pages: WheelPages,
+    selected: Int,
+    onChange: (newValue: Int) -> Unit
+) {
+    val pagerState = rememberPagerState(initialPage = pages.pageOf(selected)) {
+        pages.pageCount
     }
     // Keyed on page and scroll flag, the effect reruns on each page change and each time scrolling
-    // starts or stops. Reporting only while a scroll is in progress means the first composition
-    // does not echo the initial value back through onChange.
+    // starts or stops. Reporting only while a scroll is in progress means a new pager does not echo
+    // its initial value back through onChange.
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         if (pagerState.isScrollInProgress) {
-            onChange(wheelItems[pagerState.currentPage])
-        }
-    }
-    Column(modifier.fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
-        unit()
-        // About five 30dp slots fit in 150dp, with the current one snapped to the center, which is
-        // why two padding slots on each side are enough.
-        VerticalPager(state =  pagerState, modifier = Modifier.height(150.dp), pageSize = PageSize.Fixed(30.dp), snapPosition = SnapPosition.Center, contentPadding = PaddingValues(vertical = 5.dp)) {
-            TextView(
-                value = wheelItems[it],
-                selected = it == pagerState.currentPage,
-            )
-        }
+            pages.itemAt(pagerState.currentPage)?.let { onChange(it) }
+        }
+    }
+    // About five 30dp slots fit in 150dp, with the current one snapped to the center, which is why
+    // WHEEL_PADDING empty slots on each side of a bounded wheel are enough.
+    VerticalPager(state = pagerState, modifier = Modifier.height(150.dp), pageSize = PageSize.Fixed(30.dp), snapPosition = SnapPosition.Center, contentPadding = PaddingValues(vertical = 5.dp)) {
+        TextView(
+            value = pages.itemAt(it),
+            selected = it == pagerState.currentPage,
+        )
     }
 }
 
